When the brief switches from one stock to another, any field the new stock's table leaves out or delivers as a null row keeps showing the previous stock's data. The stale data can be the name, price, change texts with their red or green gradients, the arrow, the P/E and market value, or the star rating. For a moment, or for good if the row never arrives, the headline mixes two stocks. A change of stock code should start from a clean headline. Updates for the same stock should keep behaving as they do now.

setEqModel walks the id, value and flag arrays in parallel and calls updateField for every row whose value array is not null. A null row is skipped silently, and an id missing from the table is never visited. updateField only writes the views for the ids it receives. Nothing clears a view whose row is null or missing. The only place that reacts to a new stock is case 4, and it only reloads the logo and decides the star line's visibility.

For an update of the same stock this is what we want. Missing rows mean "no news", so the view keeps what it showed. For a different stock the same rule shows the old stock's figures under the new code. Take a brief that showed code "600000" with P/E "8.5" and change "0.12". It then receives a table for "000001" in which row 661 is null and 34318 is absent. Today the P/E label and "8.5" stay visible. updateArrow is never called, so the rise arrow remains. The red gradients stay on the price and change texts. A previous star count also survives, because case 1110 with an unparsable or missing rank leaves the stars alone. After the fix, the same input hides the P/E pair, removes the arrow and the shaders, and zeroes the stars. Only the rows that are present for "000001" fill the headline.

The obvious spot to clear fields is case 4 itself, since that is where the code change is already detected. That does not work because the order of ids in the table is not fixed. If the code row comes after the name or price rows, clearing inside case 4 would wipe the values the same table has just written. So I detect the change in setEqModel before the loop. I look up the row whose id is the stock-code id. If its first value differs from the text currently in the headline_stockcode view, I blank the other fields, and then the loop runs as before.

For the detection I use the same test case 4 uses: the view's current text compared with equals against the new text. The two agree on whether the stock changed whenever the new code is not null. Case 4 still sees the old text when the loop reaches it, because the reset deliberately leaves the code view untouched. The logo reload and the star-kind check therefore still fire exactly once.

To keep the lookup and the switch from drifting apart, I give the stock-code id a named private constant. Both the lookup and the case label use it. The value stays 4, so the protocol with the server does not change.

The reset sets the name, price, change and change-percent texts to empty. It removes the shaders from the three paints, because setShader(null) is already the file's way of falling back to plain text colours. It clears the arrow drawable, hides the two P/E views and the two market-value views, sets the star count to 0 and hides the star line. Hiding rather than emptying the valuation views matches what cases 661 and 92 already do for missing figures. Cases 34304, 34307, 661 and 92 all make the views visible again when a value arrives. For the stars, case 4 runs later in the same loop after the reset, because the code did change. It then makes the line visible again for market type 3.

I leave the logo alone. The new ImageLoadTask thread started by case 4 replaces it, and the handler probably already clears it when no bitmap is found. I also leave the stock code view alone. Updates with an unchanged code do not trigger the reset, so per-field "keep previous" behaviour within one stock is preserved.

There are edge cases. If the code row is itself null or absent, there is no evidence of a new stock and nothing is reset. If the code row holds a null value, I also skip the reset. Case 4 still runs in that case, as it does today. The first model after inflation compares against whatever text the layout gives the code view. If that differs, the reset merely blanks views that were not filled yet, which is harmless. One behaviour does change. Suppose a new code is empty, or getMarketType returns a value outside 0 to 3. The star line now ends up hidden instead of keeping the previous stock's visibility. That is the intended outcome, not a regression.

setStarCount(0) should be a valid call, because case 1110 passes any parsed integer through, and a zero rating probably comes from the data too. The comment in case 1110 about stars "as they were" needs a clause saying they were cleared on a stock change. The comment above the loop in setEqModel needs to mention the reset as well.

A test should feed one table with all rows for one code, then a second table for another code with several rows null or missing. It should assert that the P/E and market-value views are invisible, that the texts are empty, the arrow drawable is null, the paints carry no shader, and the star count is 0 or the line is hidden. A second test should repeat the same code with a null P/E row and check that the earlier P/E stays visible. A third should put the code row last in the table and check that the earlier rows' values survive.

@@ -41,6 +41,11 @@
     public static final int HANDLER_NULL = 2;
 
     /**
+     * Field id of the stock code; a new value for it means the brief now shows another stock.
+     */
+    private static final int FIELD_STOCKCODE = 4;
+
+    /**
      * Three-stop colors for the vertical text gradients, reds for rising and greens for falling
      * values; with null positions, LinearGradient spreads the three colors evenly.
      */
@@ -86,7 +91,7 @@
     private void updateField(int id, String text, int color) {
         switch (id) {
 
-            case 4: { // 股票代码
+            case FIELD_STOCKCODE: { // 股票代码
                 TextView stockcodeView = (TextView) findViewById(R.id.headline_stockcode);
                 // The old code is read before it is overwritten, so the logo reload and the star
                 // check run only when the code changes; repeated updates with the same code start
@@ -258,7 +263,8 @@
 
                 AndroidStarLine rankLable = (AndroidStarLine) findViewById(R.id.headline_star);
 
-                // A rank that does not parse, including null, leaves the stars as they were.
+                // A rank that does not parse, including null, leaves the stars as they were; after
+                // a change of stock they were already cleared to zero by resetFields.
                 try {
                     int rank = Integer.parseInt(text);
                     rankLable.setStarCount(rank);
@@ -290,6 +296,47 @@
         } else {
             arrowView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the first value of the stock-code row, or null when the table has no such row or
+     * the row is null.
+     */
+    private String findStockCode(int[] ids, String[][] values) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == FIELD_STOCKCODE && values[i] != null) {
+                return values[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks every field that belongs to the stock shown so far, except the code itself, so that
+     * rows the next stock's table leaves null or out do not keep the previous stock's figures.
+     */
+    private void resetFields() {
+        TextView stocknameView = (TextView) findViewById(R.id.headline_stockname);
+        TextView priceView = (TextView) findViewById(R.id.headline_price);
+        TextView zhangfuView = (TextView) findViewById(R.id.headline_zhangfu);
+        TextView changeView = (TextView) findViewById(R.id.headline_zhangdie);
+
+        stocknameView.setText("");
+        priceView.setText("");
+        zhangfuView.setText("");
+        changeView.setText("");
+        priceView.getPaint().setShader(null);
+        zhangfuView.getPaint().setShader(null);
+        changeView.getPaint().setShader(null);
+        arrowView.setImageDrawable(null);
+
+        findViewById(R.id.headline_shiying).setVisibility(View.INVISIBLE);
+        findViewById(R.id.headline_shiying_value).setVisibility(View.INVISIBLE);
+        findViewById(R.id.headline_shizhi).setVisibility(View.INVISIBLE);
+        findViewById(R.id.headline_shizhi_value).setVisibility(View.INVISIBLE);
+
+        starLine.setStarCount(0);
+        starLine.setVisibility(View.INVISIBLE);
     }
 
     public int getClassType() {
@@ -354,9 +401,18 @@
             int[] ids = this.model.getIds();
             int len = ids.length;
             // Null arrays or lengths that differ from ids skip the whole update; null rows are
-            // skipped one by one, and only column 0 of each row is used.
+            // skipped one by one, and only column 0 of each row is used. A new stock code first
+            // blanks the previous stock's fields, whatever the position of the code row, so rows
+            // the new table leaves null or out show empty instead of stale figures.
             if (values != null && colors != null && values.length == len &&
                     colors.length == len) {
+                String newCode = findStockCode(ids, values);
+                if (newCode != null) {
+                    TextView stockcodeView = (TextView) findViewById(R.id.headline_stockcode);
+                    if (!stockcodeView.getText().toString().equals(newCode)) {
+                        resetFields();
+                    }
+                }
                 for (int i = 0; i < len; ++i) {
                     if (values[i] == null) {
                         continue;
